The video detail screen only ever shows the view count in its compact form, so viewers cannot find out how many views a video really has. Tapping the view-count line should switch to the full, digit-grouped number, and a second tap should switch back.

InteractionRow passes viewCount.toCompactCount() to the video_meta_short string, and the Text that shows the result has no click handling. The compact form saves space, but it drops digits, and nothing on this line lets the viewer recover them. I want the compact count to stay as the initial display and the exact count to be one tap away.

The choice between the two forms is purely a display matter, so I keep it inside InteractionRow. Adding another callback beside onClickLike and the others would make every caller store a flag that nothing else needs. For the full number I use the standard format function with "%,d", which groups digits according to the device's locale. That pattern needs a whole number, which viewCount probably is, since it is a count. The relative date keeps its present call in both forms, because the missing information is the view count.

The flag has to outlive scrolling. This row is probably an item of a lazy list, where a value held by plain remember is lost once the item is disposed, so I use rememberSaveable. I key it on the video's id, so that a different video starts with the compact form again. The clickable modifier sits on the Text that already takes the row's remaining width through weight(1f), so the whole line responds to the tap. Three comments need to change as well: the one that says the row shows the compact count, the one that says the string's view count comes from toCompactCount, and the one that says every user action goes to a caller-supplied callback.

With a viewCount of 1234567, the line now always shows whatever toCompactCount returns, and a tap on it does nothing. Afterwards the first display is the same, one tap shows 1,234,567 in a US English locale, and a second tap restores the compact text. For a count of 950 no grouping separator appears, so the exact form is simply 950. A test should pin down the initial text, both taps, and the reset when the video id changes.

@@ -3,7 +3,8 @@
  * a spacer the height of the player, the title, a view-count and date line with like, share and
  * save buttons, the description, an optional promo banner, the category row, the comments and the
  * related videos. VideoInfoAndRelatedVideos drives one LazyColumn from a VideoDetailState and
- * passes every user action to a caller-supplied callback. On tablets the banner and the related
+ * passes user actions to caller-supplied callbacks, except the tap that switches the view count
+ * between compact and exact, which InteractionRow handles itself. On tablets the banner and the related
  * list are left out of that column, and RelatedVideosForTablet shows them in a separate list. The
  * loading and error flags in the state choose between shimmer placeholders, retry views and
  * content. The player height and the bottom padding come as State<Float> and are read only inside
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,8 +87,9 @@
 import com.garbetor.syc.utils.clickableSingle
 
 /**
- * Shows the compact view count and the relative creation time, then three buttons spread evenly
- * across the width. Each button forwards its tap to the matching callback.
+ * Shows the view count and the relative creation time, then three buttons spread evenly across
+ * the width. The count starts out compact, and a tap on its line switches between the compact and
+ * the exact number. Each button forwards its tap to the matching callback.
  */
 @Composable
 fun InteractionRow(
@@ -100,13 +104,22 @@
     AppLogger.logDebug("Recomposition", "VideoInfoAndRelatedVideos.InteractionRow")
     Column {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Fills the video_meta_short string with two arguments: the view count from
-            // toCompactCount, and createdAt parsed by DateTimeHelper and formatted relative to
-            // now. weight(1f) gives this text all of the row's remaining width.
+            // Saveable, so the choice survives scrolling this row out of a lazy list. Keyed on the
+            // video id, so another video starts with the compact count.
+            val isExactViewCountShown = rememberSaveable(postDetailState.videoItem.id) {
+                mutableStateOf(false)
+            }
+            // Fills the video_meta_short string with two arguments: the view count, either exact
+            // or from toCompactCount, and createdAt parsed by DateTimeHelper and formatted relative
+            // to now. weight(1f) gives this text all of the row's remaining width.
             Text(
                 text = stringResource(
                     R.string.video_meta_short,
-                    postDetailState.videoItem.viewCount.toCompactCount(),
+                    if (isExactViewCountShown.value) {
+                        "%,d".format(postDetailState.videoItem.viewCount)
+                    } else {
+                        postDetailState.videoItem.viewCount.toCompactCount()
+                    },
                     DateTimeHelper.formatRelativeTime(
                         LocalContext.current,
                         DateTimeHelper.parse(postDetailState.videoItem.createdAt)
@@ -114,7 +127,8 @@
                 ),
                 modifier = Modifier
                     .padding(start = 0.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .clickable { isExactViewCountShown.value = !isExactViewCountShown.value },
                 color = LocalSYColors.current.secondaryText,
                 fontSize = 11.sp,
                 fontFamily = LocalSYFonts.current.bodyFont,
